The dialog that asks whether to disable a certificate can only be driven by raw extras and a bare result number that each screen has to spell correctly. A screen that passes another device's certificate but forgets the flag gets the dialog for this device's own certificate instead. Give calling screens a supported way to open the dialog for this device or for another one, to recognise the "disabled" and "certificate error" results, and to read back what they passed in. Existing intents, defaults and result codes must keep working exactly as today.

The dialog works in two modes, and which one it is in depends on a single boolean extra. When SELF_DEVICES is true it acts on this device's own certificate, and when it is false it acts on whatever the BEAN extra describes. The extras, their defaults and the result codes together form the contract with the screens that open it, yet today that contract exists only as string and number literals. Each key appears once on a field annotation and again, twice, in the supplier map. Every caller then has to type it once more.

The part that worries me most is the default. An absent SELF_DEVICES reads as true, which the comment on the field states plainly. That is a sensible default for a caller that passes nothing, but it is a poor one for a caller that passes a bean and forgets the flag. Nothing complains. The dialog simply settles on this device, and the bean is ignored when the device number is picked.

Take an intent with POSITION 3 and a BEAN whose device number is D2, but without SELF_DEVICES. The suppliers give 3, true and the bean. On the disable click the ternary takes the KeyStorage branch, so onHttpDeleteCert is called with true and this device's own number. D2 never reaches the presenter. For an action that disables a certificate, a missing or misspelt key should not be able to swap the target.

The way back has the same weakness. Both blockers return the original intent, one with RESULT_OK and the other with a bare 21, and what 21 means is explained only in comments beside the call. A caller that wants to react to it has to repeat the number, and to find its row again it has to repeat the POSITION key and its -1 default as well.

I want the dialog to own this contract. The three extra names become public constants, next to NO_POSITION for the -1 default and two named results, RESULT_DISABLED and RESULT_CERT_ERROR. The first is simply Activity.RESULT_OK and the second stays 21, so the names add meaning without changing anything a caller already compares against.

Constants alone would fix spelling but not the missing flag, because a caller could still assemble an inconsistent set of extras. So I add two static factories. intentForSelfDevice takes only a context and sets the flag to true. intentForOtherDevice takes the context, the position and the bean, and sets the flag to false itself. Choosing the mode becomes choosing a method, and the bean and the flag can no longer drift apart for anyone who uses them.

Run the earlier example through intentForOtherDevice with position 3 and the D2 bean. The extras now hold 3, false and the bean, the ternary takes the bean branch, and onHttpDeleteCert gets false and D2. If the delete succeeds, the caller receives RESULT_DISABLED with the same intent, and positionFrom on it gives 3.

I considered changing the default instead, so that a bean without the flag would mean another device. That would catch the mistake without any new API, but it would also change what an existing raw intent does, and I can't rule out that some screen passes a bean alongside the own-device mode. The default stays true, and an intent built by hand without the flag behaves as it does now. The factories offer a correct route rather than reinterpreting the old one.

Compatibility matters because raw intents are already in use. InstallCertActivity builds one with putExtra("SELF_DEVICES", true) and request code 2211, and it has to keep getting the own-device dialog. The constant values are therefore the exact strings in use today. They are also the names given to @SaveInstance, which probably serve as keys for saved state, so changing a value could break restoring an instance as well. Annotation arguments have to be compile-time constants, and public static final strings with literal initialisers qualify.

For the return trip I add three small readers: positionFrom, isSelfDeviceFrom and certItemFrom. They take an intent and apply the same defaults the suppliers apply now, -1 and true. The supplier map then goes through these readers instead of calling getIntExtra, getBooleanExtra and getParcelableExtra itself. That way the dialog and its callers can't disagree about what an absent extra means.

The readers are meant for the two results that carry the intent. A cancelled dialog probably hands back no data, so a caller should check the result code before reading, just as it has to today. I say this in the comment rather than inventing an answer for a missing intent, since reporting the own-device mode for a result that names no device would be misleading.

One typing detail deserves care. The bean is read back with getParcelableExtra, so it is certainly meant to be Parcelable, but if the class is also Serializable the putExtra call would be ambiguous. Casting to Parcelable inside the factory settles the overload and matches the way the extra is read. It is a little noisy, though harmless either way.

The two blockers do the same work apart from the code: set the result with the original intent, then finish. With named results I can move that into one private method, finishWithResult, and each blocker becomes a single line naming its outcome. The order stays setResult first and finish second, which matters because a result set after finishing would not reach the caller. The explanation of 21, including the EJ0000998 note, moves to the constant, where a caller will actually look for it.

Tests should pin the literal values first: the three key strings, -1 and 21, since those are what existing intents rely on. Next, the intent from intentForOtherDevice should read back false, the given position and the given bean, and the one from intentForSelfDevice should read back true and -1. A bare intent should still read as true, -1 and null. Finally, with a fake presenter, running each blocker should finish the dialog with its own code and the original intent.

@@ -9,7 +9,10 @@
 package com.fenretix.sdk.wepay.features.cert;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,73 @@
 @MixinPresenter(CertDisableBottomPresenter.class)
 public class CertDisableBottomDialogActivity extends WbxBizDialogBaseAppCompatActivity implements CertDisableBottomViewApi, ViewX.OnClickRestrictedListener {
 
+  /**
+   * Int extra: the row of the certificate in the caller's list, handed back with the result.
+   */
+  public static final String EXTRA_POSITION = "POSITION";
+
+  /**
+   * Boolean extra: true, the default, for this device's own certificate; false for the device
+   * described by EXTRA_BEAN.
+   */
+  public static final String EXTRA_SELF_DEVICES = "SELF_DEVICES";
+
+  /**
+   * CertItemBean extra: the other device, needed when EXTRA_SELF_DEVICES is false.
+   */
+  public static final String EXTRA_BEAN = "BEAN";
+
+  /**
+   * Position read from an intent that carries none.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * The certificate was disabled. Comes with the intent that started the dialog.
+   */
+  public static final int RESULT_DISABLED = Activity.RESULT_OK;
+
+  /**
+   * 证书错误 EJ0000998，证书异常（重新下载证书）
+   * The caller should offer a certificate re-download. Comes with the intent that started the
+   * dialog.
+   */
+  public static final int RESULT_CERT_ERROR = 21;
+
+  /**
+   * Intent that opens the dialog for this device's own certificate.
+   */
+  public static Intent intentForSelfDevice(Context context) {
+    return new Intent(context, CertDisableBottomDialogActivity.class)
+        .putExtra(EXTRA_SELF_DEVICES, true);
+  }
+
+  /**
+   * Intent that opens the dialog for another device's certificate, found at the given position of
+   * the caller's list.
+   */
+  public static Intent intentForOtherDevice(Context context, int position, CertItemBean bean) {
+    return new Intent(context, CertDisableBottomDialogActivity.class)
+        .putExtra(EXTRA_SELF_DEVICES, false)
+        .putExtra(EXTRA_POSITION, position)
+        .putExtra(EXTRA_BEAN, (Parcelable) bean);
+  }
+
+  // The readers below serve the dialog itself and callers handling RESULT_DISABLED or
+  // RESULT_CERT_ERROR. Check the result code first: a cancelled dialog returns no intent.
+
+  public static int positionFrom(Intent intent) {
+    return intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+  }
+
+  public static boolean isSelfDeviceFrom(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_SELF_DEVICES, true);
+  }
+
+  public static CertItemBean certItemFrom(Intent intent) {
+    return intent.getParcelableExtra(EXTRA_BEAN);
+  }
+
   public Button mDisableButton;
   public Button mCancelButton;
   public TextView mTipTextView;
@@ -50,20 +120,20 @@
    * Defaults to -1 when the extra is absent; not read here, but the caller gets POSITION back
    * because both results return getIntent().
    */
-  @SaveInstance("POSITION")
+  @SaveInstance(EXTRA_POSITION)
   private int mPosition;
 
   /**
    * Defaults to true, meaning this device's own certificate; false means mCertItemBean describes
    * the target device.
    */
-  @SaveInstance("SELF_DEVICES")
+  @SaveInstance(EXTRA_SELF_DEVICES)
   private boolean isSelfDevices;
 
   /**
    * Read only when isSelfDevices is false, for the device number and the description in the tip.
    */
-  @SaveInstance("BEAN")
+  @SaveInstance(EXTRA_BEAN)
   private CertItemBean mCertItemBean;
 
   @InjectDelegate(WbxBundleActivityDelegateImpl.class)
@@ -106,14 +176,9 @@
       final String deviceNo = isSelfDevices ? KeyStorage.getInstance().getDeviceNumber() : mCertItemBean.getDeviceNo();
       // The first blocker runs after a successful delete, and the second only for the certificate
       // error the presenter detects. Other failures leave the dialog open.
-      mCertDisableBottomPresenterApi.onHttpDeleteCert(isSelfDevices, deviceNo, () -> {
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
-      }, () -> {
-        // The caller handles code 21 for request 1122 by offering a certificate re-download.
-        setResult(21, getIntent()); // 证书错误 EJ0000998，证书异常（重新下载证书）
-        finish();
-      });
+      mCertDisableBottomPresenterApi.onHttpDeleteCert(isSelfDevices, deviceNo,
+          () -> finishWithResult(RESULT_DISABLED),
+          () -> finishWithResult(RESULT_CERT_ERROR));
     } else if (mCancelButton == view) {
       onBackPressed();
     }
@@ -167,8 +232,17 @@
     // Each key matches a @SaveInstance name above; the suppliers give the first values from the
     // intent extras, with defaults -1 and true.
     return MapX.toMap(
-                      new Pair<>("POSITION", (Supplier<Object>) () -> getIntent().getIntExtra("POSITION", -1)),
-                      new Pair<>("SELF_DEVICES", (Supplier<Object>) () -> getIntent().getBooleanExtra("SELF_DEVICES", true)),
-                      new Pair<>("BEAN", (Supplier<Object>) () -> getIntent().getParcelableExtra("BEAN")));
+                      new Pair<>(EXTRA_POSITION, (Supplier<Object>) () -> positionFrom(getIntent())),
+                      new Pair<>(EXTRA_SELF_DEVICES, (Supplier<Object>) () -> isSelfDeviceFrom(getIntent())),
+                      new Pair<>(EXTRA_BEAN, (Supplier<Object>) () -> certItemFrom(getIntent())));
+  }
+
+  /**
+   * Closes the dialog with the given result and the intent that started it, so the caller can read
+   * its own extras back.
+   */
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode, getIntent());
+    finish();
   }
 }
